The link statistics panel shows only rounded numbers. Every value goes through the number formatter. A binary group shows just "Binary", and a count gives no sense of how it relates to the total. Users who need the exact sum or mean, or who want to know what share of the links are self-loops, have to work it out elsewhere. Each label should carry a hover tooltip with the exact numbers behind it. Each count should also say what share of all links it is. Clearing the panel should remove these details again.

The class holds six labels for link statistics, split into all links, non-self-loops and self-loops. Each group has a count label and a values label. The public initialize reads three IncrementalStatistics objects from an IncrementalEdgeStatistics. For each one, the private initialize writes the count as a whole number and writes either "Binary" or an HTML string from getStatisticsText into the values label. The self-loop group is filled only when the flag is true; otherwise both of its labels read "N/A". clear(text) writes one text into all six labels.

The display loses information in a few ways. getStatisticsText runs every figure through CasosNumberFormat.format. That is good for a compact panel, but it probably rounds, so a sum or standard deviation cannot be read at full precision anywhere. For a binary group the label says only "Binary", and min, max, mean and sum are not shown at all. The three count labels are plain numbers. To see that three of twelve links are self-loops, the user has to divide in their head. None of this is a bug, but the panel is the natural place to answer these questions and it does not.

I keep the label texts exactly as they are and put the extra detail into Swing tooltips. The panel layout, the texts and the "N/A" and "Binary" conventions are all unchanged. The callers keep working without any change. GraphComposerPanel passes currentGraph.isSquare() as the flag, and MetaMatrixComposerPanel passes true and later calls clear(). I considered widening the value text itself, for example by adding a third HTML line with unrounded numbers. That would crowd a panel that already uses two lines per group, and it would change texts that other code or users may rely on. A tooltip costs nothing until someone hovers.

For the share of all links, each group's count has to be compared with the all-links count. The public initialize reads edgeStatistics.getAll().getCount() once into a long allCount and passes it to the private initialize as a new fourth parameter. The private method is only called from inside this class, so changing its signature breaks nothing outside. A new helper turns a count and the total into text such as "3 of 12 links (25.0%)". When the total is zero or less, it returns "0 of 0 links" with no percentage, so there is no division by zero and no "NaN%" in a tooltip.

For the exact values, a second helper builds an HTML tooltip with one figure per line: Min, Max, Mean, Stddev, Sum and Mean + Stddev. The numbers are concatenated directly instead of formatted. It mirrors getStatisticsText on purpose: same labels, same order, and the same catch-and-return-what-is-built-so-far handling, so the tooltip and the label behave alike when a getter throws. One difference is that if nothing was added beyond the opening "<html>", the helper returns null instead of an empty HTML fragment. A null tooltip means no tooltip in Swing, which is better than a tiny empty popup. This tooltip is set whether or not the group is binary, because the binary case is exactly where the label hides the most.

An example makes the difference concrete. Take twelve links in total, nine of them non-self-loops and three self-loops. The self-loop group has min 1, max 3, mean 2, stddev 1 and sum 6. Today the self-loop count label reads "3" with no tooltip. The values label reads the formatted two-line text ending in "Mean + Stddev: 3", also with no tooltip. Under the new lines the count label still reads "3" but hovers as "3 of 12 links (25.0%)". The non-self-loop count hovers as "9 of 12 links (75.0%)", and the all-links count as "12 of 12 links (100.0%)". The values tooltip lists the raw getter results. Those are probably doubles, so it would show "Min: 1.0" and so on, down to "Mean + Stddev: 3.0".

A second example is a binary all-links group with twelve links. Today the values label says "Binary" and nothing more. The new tooltip still lists min, max, mean, stddev and sum, so the user can see the sum and mean behind the word "Binary". The count tooltip reads "12 of 12 links (100.0%)".

When the flag is false the self-loop labels still read "N/A". A tooltip left over from an earlier initialize would now be wrong, so both labels get a fixed tooltip saying self-loop statistics are not computed for this network. I keep that text in one private constant so the two labels cannot drift apart. I word it neutrally, because the flag's meaning depends on the caller. In GraphComposerPanel it reflects whether the graph is square, but the class itself only sees a boolean.

clear(text) has to remove the tooltips. Otherwise a cleared panel would still show the previous network's numbers on hover, which is worse than showing nothing. It now sets each of the six tooltips to null after setting the text, and clear() still delegates to clear(""). The javadoc on clear, the file's header comment, the public initialize javadoc and the comment inside the private initialize all describe only the text behaviour today. Once tooltips exist those comments would be incomplete, so I update each of them to mention the tooltips.

The percentage uses String.format with "%.1f", which needs no import. It follows the default locale, so some systems show "25,0" instead of "25.0". That is consistent with a desktop tool and probably with how the number formatter already behaves. The count is read twice in the private initialize, once for the label and once for the tooltip. Both reads come from the same statistics object in the same call, so they should agree. I also keep getCount() in a long, as the existing Long.toString call already assumes.

A test should fill the labels from statistics like those in the first example and check several things. The count labels' texts must stay "12", "9" and "3", and their tooltips must read "12 of 12 links (100.0%)", "9 of 12 links (75.0%)" and "3 of 12 links (25.0%)" in a locale with a period as the decimal separator. A binary group must keep "Binary" as its text while its tooltip starts with "<html>Min: ". With the flag false, both self-loop labels must read "N/A" and carry the fixed tooltip. An empty statistics object must give "0 of 0 links". Finally, calling clear() and clear("N/A") after initialize must leave every tooltip null.

@@ -1,8 +1,8 @@
 /*
  * Holds six labels for link statistics, in three groups: all links, non-self-loops and self-loops,
  * each with a count label and a values label. configure lays them out through a composer panel.
- * initialize fills them from an IncrementalEdgeStatistics, and clear overwrites all six with one
- * text.
+ * initialize fills them from an IncrementalEdgeStatistics and gives each label a tooltip with the
+ * exact numbers behind its text, and clear overwrites all six with one text and drops the tooltips.
  */
 package edu.cmu.casos.ora.gui.mainview.datasets.view.composer;
 
@@ -18,6 +18,9 @@
   private final JLabel allCountLabel, allLabel;
   private final JLabel allNonDiagonalCountLabel, allNonDiagonalLabel;
   private final JLabel diagonalCountLabel, diagonalLabel;
+
+  // Shown on both self-loop labels when the self-loop group is not filled.
+  private static final String SELF_LOOPS_UNAVAILABLE_TOOLTIP = "Self-loop statistics are not computed for this network";
 
 
   /**
@@ -50,30 +53,37 @@
   }
 
   /**
-   * Self-loop labels show N/A unless initializeSelfLoops is true.
+   * Self-loop labels show N/A unless initializeSelfLoops is true. Every filled label also gets a
+   * tooltip with the exact numbers behind its text.
    */
   public void initialize(IncrementalEdgeStatistics edgeStatistics, boolean initializeSelfLoops) {
     // The all-links and non-self-loop groups are always filled. The self-loop group is filled only
-    // when the flag is true.
-    initialize(edgeStatistics.getAll(), allCountLabel, allLabel);
-    initialize(edgeStatistics.getNonDiagonal(), allNonDiagonalCountLabel, allNonDiagonalLabel);
+    // when the flag is true. Each group's count is compared with the count of all links.
+    long allCount = edgeStatistics.getAll().getCount();
+    initialize(edgeStatistics.getAll(), allCountLabel, allLabel, allCount);
+    initialize(edgeStatistics.getNonDiagonal(), allNonDiagonalCountLabel, allNonDiagonalLabel, allCount);
     if (initializeSelfLoops) {
-      initialize(edgeStatistics.getDiagonal(), diagonalCountLabel, diagonalLabel);
+      initialize(edgeStatistics.getDiagonal(), diagonalCountLabel, diagonalLabel, allCount);
     } else {
       diagonalCountLabel.setText("N/A");
       diagonalLabel.setText("N/A");
+      diagonalCountLabel.setToolTipText(SELF_LOOPS_UNAVAILABLE_TOOLTIP);
+      diagonalLabel.setToolTipText(SELF_LOOPS_UNAVAILABLE_TOOLTIP);
     }
   }
 
-  private void initialize(IncrementalStatistics incrementalStatistics, JLabel countLabel, JLabel statsLabel) {
+  private void initialize(IncrementalStatistics incrementalStatistics, JLabel countLabel, JLabel statsLabel, long allCount) {
     // The count is shown as a whole number. Binary statistics show "Binary" instead of
-    // min/max/mean values.
+    // min/max/mean values. The tooltips carry the share of all links and the unrounded values,
+    // which the label text leaves out.
     countLabel.setText(Long.toString(incrementalStatistics.getCount()));
+    countLabel.setToolTipText(getCountToolTipText(incrementalStatistics.getCount(), allCount));
     if (incrementalStatistics.isBinary()) {
       statsLabel.setText("Binary");
     } else {
       statsLabel.setText(getStatisticsText(incrementalStatistics));
     }
+    statsLabel.setToolTipText(getExactStatisticsText(incrementalStatistics));
   }
 
   /**
@@ -98,8 +108,39 @@
 
 
   /**
-   * Blanks all six labels with an empty string. clear(text) puts any other text, such as "N/A",
-   * into all six.
+   * Describes a count as a share of all links. For example, 3 of 12 links give "3 of 12 links
+   * (25.0%)". With no links at all, no percentage is given.
+   */
+  private String getCountToolTipText(long count, long allCount) {
+    if (allCount <= 0) {
+      return count + " of " + allCount + " links";
+    }
+    double percent = 100.0 * count / allCount;
+    return count + " of " + allCount + " links (" + String.format("%.1f", percent) + "%)";
+  }
+
+  /**
+   * Builds an HTML tooltip with the unrounded min, max, mean, stddev and sum, one per line, then
+   * mean plus stddev. Unlike the label, it is filled for binary statistics as well. If a getter
+   * throws, the text built up to that point is returned, or null if nothing was built.
+   */
+  private String getExactStatisticsText(IncrementalStatistics incrementalStatistics) {
+    String text = "<html>";
+    try {
+      text += "Min: " + incrementalStatistics.getMin();
+      text += "<br>Max: " + incrementalStatistics.getMax();
+      text += "<br>Mean: " + incrementalStatistics.getAverage();
+      text += "<br>Stddev: " + incrementalStatistics.getStandardDev();
+      text += "<br>Sum: " + incrementalStatistics.getSum();
+      text += "<br>Mean + Stddev: " + (incrementalStatistics.getAverage() + incrementalStatistics.getStandardDev());
+    } catch (Exception e) {
+    }
+    return text.equals("<html>") ? null : text;
+  }
+
+  /**
+   * Blanks all six labels with an empty string and removes their tooltips. clear(text) puts any
+   * other text, such as "N/A", into all six and removes their tooltips as well.
    */
   public void clear() {
     clear("");
@@ -112,6 +153,12 @@
     allNonDiagonalLabel.setText(text);
     diagonalCountLabel.setText(text);
     diagonalLabel.setText(text);
+    allCountLabel.setToolTipText(null);
+    allLabel.setToolTipText(null);
+    allNonDiagonalCountLabel.setToolTipText(null);
+    allNonDiagonalLabel.setToolTipText(null);
+    diagonalCountLabel.setToolTipText(null);
+    diagonalLabel.setToolTipText(null);
   }
 
 
